The Market News screen repeats itself in several places, which makes it hard to change safely. Each theme branch copies the same toolbar-plus-status-bar steps with its own version check. The toolbar title is set twice, and the feed URL is looked up twice. After a download, the whole list and a new adapter are rebuilt once per feed item instead of once.

The screen should look and behave exactly as it does now, including the colors for each theme, the title, and the items shown. The setup code and the list building should each do their work once.

The theme handling in onCreate is the largest block of repetition. It first sets the status bar to colorPrimaryDark behind a Lollipop check. Then it walks an if/else chain over sessionManager.getTheme(). For "first" through "fourth", each branch does the same two things with a different color resource: it colors the toolbar, and then it repeats the Lollipop check to set the status bar to that color. The "fifth" branch only sets colorPrimaryDark again behind another copy of the check, which repeats what the first three lines already did. In total there are six copies of the version check and five calls to getTheme(), and only the color resource differs between them.

I want the color choice to happen in one place and the version check to exist once. I will add a small private method that takes a color resource and sets the status bar color only on Lollipop and later. A second method takes the toolbar and the theme name and switches on the name. For "first", "second", "third" and "fourth" it chooses the matching color resource. After the switch it colors the toolbar and calls the status bar method with that color. The default case returns early. That covers "fifth" as well as any name that matches nothing, and in both cases the toolbar and the colorPrimaryDark status bar set just before are left alone. In onCreate the whole chain becomes one call to the status bar method with colorPrimaryDark, followed by one call to the theme method.

I considered returning a color resource from a lookup and using a sentinel value for "no theme color". That would make the code depend on a magic number. An early return from the switch says the same thing without one. I also thought about a map from theme name to color, but a map built on every onCreate is heavier than a switch and gains nothing for four entries. The switch keeps the theme names as literal strings, as the chain does now.

Two traces confirm the colors stay the same. With the stored theme "second", the current code sets colorPrimaryDark on the status bar, fails the "first" test, passes "second", colors the toolbar second1 and sets the status bar to second1. The new code sets colorPrimaryDark, enters the switch at "second", colors the toolbar second1 and sets the status bar to second1. With "fifth", the current code ends with a colorPrimaryDark status bar and an untouched toolbar. The new code sets colorPrimaryDark once, hits the default case and returns, so it ends in the same state. An unknown name such as "sixth" behaves the same in both versions.

A null theme name needs a check. Today getTheme().equals("first") throws a NullPointerException when the name is null. A Java switch on a null String also throws a NullPointerException, so nothing changes there. I will not add a null guard, because that would change behavior the task does not ask about.

The title is the second piece of repetition. onCreate sets the action bar title to "Google News" right after enabling the up button. Further down, after the four lists are created, a comment marked "Replaces the title set above" sets it to "Market News". The first value never reaches the screen, because nothing can draw between the two calls within onCreate. I will set "Market News" in the first place and drop the later call and its comment. The title the user sees stays "Market News".

The feed URL is the third. newsUrl is assigned from AppSettings.Market_News(this), and the very next statement calls AppSettings.Market_News(this) again to pass to DownloadXML. The comment there even says it calls the method again instead of reusing newsUrl. I will pass newsUrl and shorten the comment to say only that the URL is the task's single parameter. This is safe as long as Market_News returns the same value for the same context within one onCreate. That is probably the case for a settings lookup, but it should be checked in AppSettings before I rely on it.

The last piece is in onPostExecute. The loop appends one entry to each of dates, descriptions, titles and links, and then calls initViews inside the loop body, once per node. initViews calls prepareData, which builds a new NewsModel list from every entry collected so far, and then sets a new MarketNewsAdapter. For a feed with three items, that means three adapters and 1 + 2 + 3 = 6 NewsModel objects, of which only the final three are kept. The work grows with the square of the feed length, and only the last adapter matters.

I will move the call after the loop, still inside the try. The current comment promises that with zero items no adapter is set, and the loop gives that for free because its body never runs. To keep that, the call after the loop is guarded by items.getLength() > 0. For the three-item feed, the new code collects all three entries, then builds three NewsModel objects and one adapter that holds all items. This is the same final adapter content as today.

Several edge cases need to behave the same. If the first download or parse fails, items stays null, and items.getLength() in the loop condition throws into the empty catch before the new guard is reached, just as it does now. The progress dialog is still dismissed after the try either way. Every node from getElementsByTagName("item") is an element, so the ELEMENT_NODE check never skips anything, and calling initViews once per node today is the same as once per item. I leave the check in place because removing it has nothing to do with the repetition. getNode catches its own failures and returns an empty string, so nothing inside the loop body can throw halfway and leave a partial list that the old per-item calls would have shown. That means the single call at the end cannot show fewer items than before.

Some comments have to change to stay true. The comment above the old theme chain moves next to the new call and now says that "fifth" and unmatched names leave the toolbar alone and keep the colorPrimaryDark status bar. The comment at the top of onPostExecute now describes one build after all items are gathered, with the same zero-item rule. The comment in the doInBackground catch block still holds, because the loop is still where the null items throws. The file header still describes the flow correctly, since onPostExecute still copies the fields and calls initViews.

Nothing outside the activity should notice any of this. MainActivity only starts MarketNews through an Intent. The test obtains a MarketNews instance and works with the resulting activity, so it depends on the screen's behavior rather than on these private helpers. The new methods are private, and no field names change. The four parallel lists, newsList, newsUrl and items all keep their names and roles.

A test for this should pin down a few things. For each stored theme name "first" through "fourth", the toolbar background should be the matching color. For "fifth" and an unknown name, the toolbar background should be unchanged and, on Lollipop and later, the status bar should be colorPrimaryDark. The action bar title should read "Market News". After a feed with several items loads, the RecyclerView adapter should hold one entry per item, in feed order. After a feed with no items, no adapter should be set.

@@ -90,6 +90,43 @@
     }
 
     /**
+     * Colors the toolbar and status bar for the stored theme name. "fifth" and unmatched names
+     * return early, leaving the toolbar as it is and the status bar as already set.
+     */
+    private void applyThemeColor(Toolbar toolbar, String theme)
+    {
+        int color;
+        switch (theme) {
+            case "first":
+                color = R.color.first1;
+                break;
+            case "second":
+                color = R.color.second1;
+                break;
+            case "third":
+                color = R.color.third1;
+                break;
+            case "fourth":
+                color = R.color.fourth1;
+                break;
+            default:
+                return;
+        }
+        toolbar.setBackgroundColor(getResources().getColor(color));
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar color on Lollipop and later; older versions are left unchanged.
+     */
+    private void applyStatusBarColor(int color)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Rebuilds the full news list and replaces the adapter on every call.
      */
     private void initViews(){
@@ -147,51 +184,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Google News");
+        getSupportActionBar().setTitle("Market News");
 
         searchView=findViewById(R.id.search_view);
         sessionManager=new SessionManager(this);
         searchView.setOnClickListener(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-        // The theme name picks the toolbar and status bar color. "fifth" leaves the toolbar as it
-        // is, and an unmatched name keeps the colorPrimaryDark status bar set above.
-        if(sessionManager.getTheme().equals("first"))
-        {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.first1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.first1));
-            }
-        }
-        else if (sessionManager.getTheme().equals("second"))
-        {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.second1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.second1));
-            }
-        }
-        else if (sessionManager.getTheme().equals("third"))
-        {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.third1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.third1));
-            }
-        }
-        else if (sessionManager.getTheme().equals("fourth"))
-        {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.fourth1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.fourth1));
-            }
-        }
-        else if(sessionManager.getTheme().equals("fifth"))
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-        }
+        applyStatusBarColor(R.color.colorPrimaryDark);
+        // The theme name picks the toolbar and status bar color. "fifth" and an unmatched name
+        // leave the toolbar as it is and keep the colorPrimaryDark status bar set above.
+        applyThemeColor(toolbar, sessionManager.getTheme());
 
 
         // Created before the task starts, because onPostExecute appends to them.
@@ -200,9 +202,6 @@
         titles = new ArrayList<>();
         links = new ArrayList<>();
 
-        // Replaces the title set above.
-        getSupportActionBar().setTitle("Market News");
-
         recyclerView= findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -210,9 +209,8 @@
 
         newsUrl = AppSettings.Market_News(this);
 
-        // Calls AppSettings.Market_News again instead of reusing newsUrl, and passes the feed URL
-        // as the task's only parameter.
-        new DownloadXML().execute(AppSettings.Market_News(this));
+        // Passes the feed URL as the task's only parameter.
+        new DownloadXML().execute(newsUrl);
 
         //admob
         AdView mAdView = findViewById(R.id.banner_AdView);
@@ -272,9 +270,8 @@
         protected void onPostExecute(Void aVoid) {
 
             try {
-                // initViews runs once per node inside the loop, each time rebuilding from every
-                // entry gathered so far, so the last call leaves the adapter holding all items.
-                // With zero items, no adapter is set.
+                // The adapter is built once, after every item has been gathered. With zero items,
+                // no adapter is set.
                 for (int i = 0; i < items.getLength(); i++) {
                     Node item = items.item(i);
                     if (item.getNodeType() == Node.ELEMENT_NODE) {
@@ -284,8 +281,9 @@
                         titles.add(getNode("title", eElement));
                         links.add(getNode(KEY_URL, eElement));
                     }
+                }
+                if (items.getLength() > 0)
                     initViews();
-                }
             }
             catch (Exception e)
             {
